The 知媒汇 list crashes in ways that are hard to diagnose. When an entity of type 0 or 1 is not a MaterialListBean, the failure is a bare cast error. It does not say which item type or list position caused it. A type other than 0 or 1 is skipped silently instead of being reported. In the two-column grid, a tap that comes in while the grid is rebuilding can carry a position that is no longer valid, and that crashes the app. Wrong data should fail with a message that names the cause, and stale taps should be ignored.

The adapter binds every section through convert, which reads item.getItemType(). It builds a string, message, of the form "item:" plus the type, and then never uses it. The switch casts the entity straight to MaterialListBean for types 0 and 1, and has no branch for anything else. If the list contains an entity of type 1 that is some other HomeMultiItemEntity, the JVM throws its default ClassCastException. That message names only the two classes. It does not say which item type was declared or where in the list the entity sits. The two fragments that build this adapter pass whatever list they assembled, so a wrong entity is found far from where it was added.

Keeping the exception type and giving it a useful message is the lowest-risk improvement. Any code that already expects a ClassCastException still gets one. I plan a small private method, requireMaterial. It checks instanceof, returns the cast bean on success, and otherwise throws a ClassCastException. That message starts with the existing message string, adds the holder's adapter position, and ends with the actual class name. This finally gives the unused message variable a purpose. Both cases of the switch go through the helper, so they report failures the same way.

Take a type-1 entity of some unrelated class, Foo, at adapter position 2. Today the user sees the JVM's "Foo cannot be cast to MaterialListBean". After the change the text reads "item:1 at position 2 must be a MaterialListBean but is" followed by Foo's fully qualified name. The exception is the same, but the message says where to look.

The missing default branch is the second gap. Only types 1 and 0 are registered with addItemType. An entity of another type probably fails earlier, when the base adapter tries to inflate a layout it has no id for. If one does reach convert, leaving the cell unbound hides a data error behind an empty grid. A default branch that throws IllegalArgumentException makes the problem visible. Its message gives the item type, the position, and the fact that only types 0 and 1 are bound. This is a change callers could notice, since such entities were silently ignored before. The comment above the switch currently says other types are left unbound, so it must be corrected.

The third problem is in the click listener built in fillItem. It indexes item.getData() directly with the position BaseQuickAdapter passes in. That list is captured at bind time. If the holder is detached or the grid is being rebuilt, RecyclerView can report NO_POSITION (-1) or an index past the end. Today get(-1) on the captured list throws an IndexOutOfBoundsException out of the click handler and takes the activity down. A null list, or a null element at that index, would end in a NullPointerException at getId(). None of these cases is a meaningful user action. The right response is to drop the tap, because there is nothing valid to open. Raising a clearer exception would not help here.

I considered reading the element from the adapter argument of onItemClick instead of the captured list. However, that parameter is a raw BaseQuickAdapter, so the element would come back untyped and the getId() call would need a cast. Keeping the captured list and guarding the index keeps the existing lookup untouched. Bound to a List<?>, the guard needs no knowledge of the element type. It returns early when the list is null, when position is negative or at least the size, or when the element at that position is null. In all other cases the same intent is built with the same two extras, "meadiaid" and "materialToken", so MediaDateActivity receives exactly what it receives now.

There are a few edge cases. A list of three bean entries with position 3 is now ignored, where today it throws. Position 0 to 2 behaves as before. fillItem0 installs no click listener, so it needs no guard. The FenLeiAdapter grid has no taps to go stale. The constructor and the token are left as they are. Both fragments pass mParam2, which may be null, and rejecting it would break callers that work today. The comment near the intent currently says that the position indexes the captured list and names the keys of the two extras. It gains a sentence explaining why out-of-range taps are dropped. The class header says the token goes out with every tap, so it should now say that it goes out with every tap that opens the activity.

A test should pin down three behaviours. First, binding a type-1 entity that is not a MaterialListBean throws a ClassCastException whose message contains "item:1", the position and the offending class name. Second, binding an entity of type 2 throws an IllegalArgumentException containing "item:2". Third, invoking the grid's click listener with -1, or with the list size, starts no activity. A valid index should still start MediaDateActivity with both extras set.

Together these changes turn the two data errors into messages that name their cause and remove a crash caused by timing during rebuilds. Correct data and valid taps behave as they do now.

@@ -2,7 +2,9 @@
  * Lists MaterialListBean sections, and each cell holds its own nested RecyclerView grid. convert
  * picks the fill by item type. Type 1 shows a two-column SuCaiAdapter grid whose taps open
  * MediaDateActivity, and type 0 shows a three-column FenLeiAdapter grid. The token given to the
- * constructor goes out with every tap.
+ * constructor goes out with every tap that opens MediaDateActivity; taps whose position no longer
+ * matches the bound data are ignored. Entities of any other type, or of type 0 or 1 that are not
+ * MaterialListBean instances, are rejected with a message naming the type and position.
  */
 package com.galmera.dailynews.mediaknow.adapter;
 
@@ -48,9 +50,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the data list of the item captured at bind time. A tap that
+                // arrives while the grid is being rebuilt can carry RecyclerView.NO_POSITION or an
+                // index past the end of that list; such taps are dropped instead of crashing.
+                List<?> data = item.getData();
+                if (data == null || position < 0 || position >= data.size()
+                        || data.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MediaDateActivity.class);
-                // position indexes the data list of the item captured at bind time. The two extras
-                // go out under the keys "meadiaid" and "materialToken".
+                // The two extras go out under the keys "meadiaid" and "materialToken".
                 intent.putExtra("meadiaid", item.getData().get(position).getId());
                 intent.putExtra("materialToken", materialToken);
                 mContext.startActivity(intent);
@@ -70,19 +79,36 @@
 
     }
 
+    /**
+     * Returns the entity as a MaterialListBean, or throws a ClassCastException whose message names
+     * the declared item type, the adapter position and the actual class of the entity.
+     */
+    private MaterialListBean requireMaterial(BaseViewHolder helper, HomeMultiItemEntity item, String message) {
+        if (item instanceof MaterialListBean) {
+            return (MaterialListBean) item;
+        }
+        throw new ClassCastException(message + " at position " + helper.getAdapterPosition()
+                + " must be a MaterialListBean but is " + item.getClass().getName());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
         int itemViewType = item.getItemType();
         String message = "item:" + itemViewType;
-        // Entities of type 0 or 1 must be MaterialListBean instances, or the cast throws
-        // ClassCastException. Entities of any other type are left unbound.
+        // Entities of type 0 or 1 must be MaterialListBean instances, or requireMaterial throws a
+        // ClassCastException naming the type, position and actual class. Entities of any other
+        // type have no layout registered here and are rejected with an IllegalArgumentException.
         switch (itemViewType) {
             case 1:
-                fillItem(helper, (MaterialListBean) item);
+                fillItem(helper, requireMaterial(helper, item, message));
                 break;
             case 0:
-                fillItem0(helper, (MaterialListBean) item);
+                fillItem0(helper, requireMaterial(helper, item, message));
                 break;
+            default:
+                throw new IllegalArgumentException(message + " at position "
+                        + helper.getAdapterPosition()
+                        + " is not a registered item type; only types 0 and 1 can be bound");
         }
     }
 }
